The end-battle command builds its confirmation action text with three nested concatenations that are hard to read and easy to get wrong. Its state-5 branch also fetches the HUD's battle state twice in a row. Both should be simpler, while producing exactly the same text and requests.

Two spots in this command are harder to read than they need to be. describe builds "EndBattle( " plus the boolean text plus " )" by nesting StringUtils.concat three levels deep. To see the order of the pieces you have to unwind the parentheses from the inside out. In layout's state-5 branch, HudScreen.getInstance().getState() appears twice in consecutive lines, once for the opponent null check and once to reach opponent.userInfo.flags. Nothing happens between those two calls, so they are one lookup written twice.

For describe, I want a small private static varargs helper that folds its parts left to right with StringUtils.concat. It must start from the first part rather than an empty seed. That keeps the exact shape concat(concat(concat(a, b), c), d), and the call site lists the four pieces in reading order. The helper stays private, so describe's signature and its callers stay as they are.

For the state-5 branch, the obvious shortcut is to reuse the battleScene local captured at the top of layout. I am deliberately not doing that. The existing lines read the HUD state after GameScreen.selectScene has run, and selecting a FactionLoadState may well replace what HudScreen holds. Reusing the earlier reference could then send the cancel for a different opponent. Instead I read the state once, after the scene switch, into a local named current, and use it for both the null check and the flags. This keeps the ordering and drops only the duplicate call. The comment above the branch gets a short note saying the state is read after the switch on purpose.

Behaviour should be identical. For describe(true), both versions produce commandName, then "( ", then the text of StringUtil.boolToString(true), then " )". With commandName set by initCommandName, that is "EndBattle( " followed by that text and " )". If there is no opponent in state 5, both versions switch scenes and send nothing. If there is one, both send a single CancelBattleRequest with that opponent's userInfo.flags and a null second argument. A test should pin the exact describe(true) and describe(false) strings, and check that state 5 sends one cancel request keyed by the post-switch opponent.

@@ -26,7 +26,15 @@
         // describe(true) yields "EndBattle( " plus the boolean text plus " )", a call with a
         // single argument, so the confirmed re-run takes the scouting branch unless the state has
         // become 5.
-        return StringUtils.concat(StringUtils.concat(StringUtils.concat(EndBattleCommand.commandName, "( "), StringUtil.boolToString(b)), " )");
+        return join(EndBattleCommand.commandName, "( ", StringUtil.boolToString(b), " )");
+    }
+    
+    private static String join(final String... parts) {
+        String result = parts[0];
+        for (int i = 1; i < parts.length; ++i) {
+            result = StringUtils.concat(result, parts[i]);
+        }
+        return result;
     }
     
     public static void initCommandName()
@@ -48,10 +56,11 @@
         final BattleScene battleScene = HudScreen.getInstance().getState();
         if (battleScene.getState() == 5) {
             // The scene switches first; the cancel request is sent only when an opponent exists,
-            // keyed by that opponent's userInfo.flags.
+            // keyed by that opponent's userInfo.flags. The state is read after the switch on purpose.
             GameScreen.getInstance().selectScene(FactionLoadState.create(-1), 0);
-            if (HudScreen.getInstance().getState().opponent != null) {
-                CancelBattleRequest.send(HudScreen.getInstance().getState().opponent.userInfo.flags, null);
+            final BattleScene current = HudScreen.getInstance().getState();
+            if (current.opponent != null) {
+                CancelBattleRequest.send(current.opponent.userInfo.flags, null);
             }
         }
         else if (argsHolder.args.length == 1) {
